The two prayer texts can be enlarged or shrunk two steps at a time, but there is no quick way back to the normal size. After growing the text for reading, the user has to tap the shrink button again and again, counting steps, to return to where they started. The size is also stored and shared with the other prayer screen, so a stray size carries over there too. Long-pressing either size button should reset both texts to the default size, save it like any other size change, and briefly confirm the reset.

Right now the fragment wires each of its six buttons to onClick and nothing else. The buyut case adds 2 to boyut, applies it to belaa_tv and belab_tv, and commits it under "boyut_key". The kucult case does the same in reverse, with a guard that refuses any step that would take the size to zero or below. onCreateView reads "boyut_key" with a fallback of 17 and applies it to both texts. That makes 17 the de facto default, but only as a literal repeated in the field initialiser and in the getInt call.

What is missing is any way back to that default other than stepping. If the user grows the text from 17 seven times, boyut is 31, and returning takes exactly seven taps on kucult. Nothing on screen shows the current number, so the user cannot even tell when they have arrived. Because the value is committed on every step and another screen reads the same key, an overshoot also follows the user to that screen. A reset is the natural small feature here, and it belongs to this fragment's own job of presenting and sizing these two texts.

I do not want a new button. The layout only has the ids this file already looks up, and inventing a view id would mean changing resources that are not part of this work. The two size buttons are the obvious home for a reset, though. A long press on either of them is a gesture the platform already offers through View.OnLongClickListener, which lives in the View class that is already imported. So the fragment can implement that interface next to View.OnClickListener and register itself on buyut and kucult. Only those two buttons get the long-press behaviour. A long press on a favourite or share button should keep doing what it does today.

Today a long press on buyut probably ends up as an ordinary tap when the finger lifts, since no long-click listener consumes it. Once the fragment handles the long press and returns true, the platform treats the gesture as consumed, so no extra size step follows the reset. That matters. Without returning true, a long press on buyut would reset to 17 and then immediately grow to 19.

The default value should stop being a bare 17 in two places. I am introducing a private static final constant for it and using it in the boyut initialiser, in the getInt fallback in onCreateView, and in the reset. The value stays 17, so the fallback a fresh install sees and the size ondort probably falls back to stay in step. I am keeping the preference key string exactly as it is, "boyut_key". ondort reads and writes the same key, and stored data already rests on it, so renaming or moving it is out of scope.

The reset has to do the same three things the grow and shrink cases already do: set boyut, apply it to both text views, and commit it. The two existing cases repeat those lines with their own editor variables, editor and editor1. Adding a third copy would make three places that must agree on the key and on commit versus apply. I am pulling those steps into one private helper that takes the new size, and calling it from buyut, kucult and the reset. The commit stays synchronous, as the existing comment promises, so the other screen sees the new value the next time it reads it. I am moving that comment onto the helper, where the commit now lives.

onCreateView does not go through the helper. It only reads the stored size and applies it. Routing it through the helper would add a write on every view creation that does not happen today, and I do not want any side effect the feature does not need. So it keeps its two setTextSize calls and only swaps the literal for the constant.

The kucult guard stays exactly as it is. When boyut - 2 <= 0 the tap breaks out before anything changes, so at 2 a tap still does nothing and writes nothing, and 3 still becomes 1. Only the body after the guard changes, to call the helper with boyut - 2. The buyut case likewise becomes a call with boyut + 2. Seen from outside, grow and shrink behave exactly as before.

For the reset itself there is one edge case, boyut already at the default. Writing 17 over 17 is harmless but pointless, so the long press only calls the helper when boyut differs from the constant. The toast still shows either way, because the user pressed and held on purpose and should get a sign that the gesture was recognised. The toast uses Toast.makeText with getActivity(), the same call the favourite buttons already make. It is LENGTH_SHORT, since it is a brief confirmation and not a pointer to another page like the favourite message. Its text is Turkish, like every other string the user sees in this file.

Walking through the values: with the stored size at 31, a long press on kucult today probably acts as one shrink and stores 29. With the new lines it applies 17 to both texts and commits 17 under "boyut_key". With the stored size already 17, a long press today would probably grow the text to 19 when the finger lifts. Now it writes nothing, leaves both texts at 17 and shows the confirmation. A stored size of 1, reachable by shrinking from an odd value, resets to 17 just the same.

Lifecycle is simple. The long-click listeners are set on views created in onCreateView, so they can only fire while belaa_tv, belab_tv and preferences are set, the same conditions onClick already relies on. The ad view handling in onDestroyView is unrelated and stays untouched.

The class still extends Fragment and keeps its no-argument construction. MainActivity creates it with new onbir() and passes it and its tag to a transaction, and that is unaffected. Implementing one more listener interface adds one public method, onLongClick, but removes and renames nothing a caller uses.

I also need to keep the comments true. The header describes onClick routing and says size changes update both texts and write the value back at once. I am adding a sentence saying that a long press on either size button resets both texts to the default and stores it. The boyut field comment says 17 is the fallback when nothing is stored. It should point at the constant now, while still noting that the value matches the stored preference.

A test should check several things. A long press on buyut at 31 leaves both text views at 17 sp and "boyut_key" at 17, with no follow-up step to 19. A long press at 17 leaves the stored value untouched. A long press on a favourite button still inserts the text, as a tap does. Grow and shrink still move by exactly 2, with shrink refusing to go from 2 to 0.

@@ -5,7 +5,8 @@
  * applies the text size stored under "boyut_key" in the default shared preferences. Because ondort
  * reads and writes the same key, a size chosen in either screen carries over to the other. onClick
  * dispatches on the clicked view's id, and size changes update both texts and write the new value
- * back at once.
+ * back at once. A long press on either size button returns both texts to the default size and
+ * stores that size the same way, so the user does not have to step back one tap at a time.
  */
 package com.renrivo.dua;
 
@@ -31,7 +32,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class onbir extends Fragment implements View.OnClickListener {
+public class onbir extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Text size in sp that both texts start from when nothing is stored, and that a long press on
+     * a size button resets them to.
+     */
+    private static final int VARSAYILAN_BOYUT = 17;
 
     /**
      * Created in onCreateView and destroyed and cleared in onDestroyView, so it is null outside
@@ -45,11 +52,11 @@
     String dua_text, dua_ad;
     private SharedPreferences preferences;
     /**
-     * Text size in sp, since setTextSize(float) takes sp. 17 is also the fallback when no size has
-     * been stored yet. The value stays in step with both text views and with the stored
-     * preference.
-     */
-    int boyut = 17;
+     * Text size in sp, since setTextSize(float) takes sp. VARSAYILAN_BOYUT is also the fallback
+     * when no size has been stored yet. The value stays in step with both text views and with the
+     * stored preference.
+     */
+    int boyut = VARSAYILAN_BOYUT;
 
     @Nullable
     @Override
@@ -76,6 +83,9 @@
         buyut.setOnClickListener(this);
         kucult = view.findViewById(R.id.kucult);
         kucult.setOnClickListener(this);
+        // Only the size buttons react to a long press. It resets both texts to the default size.
+        buyut.setOnLongClickListener(this);
+        kucult.setOnLongClickListener(this);
 
         belaa_tv = view.findViewById(R.id.belaa_tv);
         belab_tv = view.findViewById(R.id.belab_tv);
@@ -86,7 +96,7 @@
         // The stored size replaces the field default, so a size saved earlier survives when the
         // view is re-created.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        boyut = preferences.getInt("boyut_key", 17);
+        boyut = preferences.getInt("boyut_key", VARSAYILAN_BOYUT);
         belab_tv.setTextSize(boyut);
         belaa_tv.setTextSize(boyut);
 
@@ -140,14 +150,8 @@
                 shareMyMessage(belab_tv.getText().toString());
                 break;
             case R.id.buyut:
-                // Grows both texts by 2, for example from 17 to 19. commit writes synchronously,
-                // so the new size is already stored when another screen next reads it.
-                boyut += 2;
-                belaa_tv.setTextSize(boyut);
-                belab_tv.setTextSize(boyut);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("boyut_key", boyut);
-                editor.commit();
+                // Grows both texts by 2, for example from 17 to 19.
+                boyutuUygula(boyut + 2);
                 break;
             case R.id.kucult:
                 // Shrinking stops when the result would be zero or less. At 2 the tap does nothing
@@ -155,16 +159,44 @@
                 if (boyut - 2 <= 0) {
                     break;
                 }
-                boyut -= 2;
-                belaa_tv.setTextSize(boyut);
-                belab_tv.setTextSize(boyut);
-                SharedPreferences.Editor editor1 = preferences.edit();
-                editor1.putInt("boyut_key", boyut);
-                editor1.commit();
+                boyutuUygula(boyut - 2);
                 break;
         }
     }
 
+    /**
+     * A long press on either size button returns both texts to VARSAYILAN_BOYUT. Returning true
+     * consumes the press, so no grow or shrink step follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.buyut:
+            case R.id.kucult:
+                // Nothing is written when the size is already the default, but the toast still
+                // confirms that the long press was recognised.
+                if (boyut != VARSAYILAN_BOYUT) {
+                    boyutuUygula(VARSAYILAN_BOYUT);
+                }
+                Toast.makeText(getActivity(), "Yazı boyutu varsayılana döndü.", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Sets the size, applies it to both texts and stores it under "boyut_key". commit writes
+     * synchronously, so the new size is already stored when another screen next reads it.
+     */
+    private void boyutuUygula(int yeniBoyut) {
+        boyut = yeniBoyut;
+        belaa_tv.setTextSize(boyut);
+        belab_tv.setTextSize(boyut);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("boyut_key", boyut);
+        editor.commit();
+    }
 
     /**
      * Runs from onCreateView once the ad view is in its container. The size has to be set before
